An app that wraps ToyLog in its own logging helper gets log entries whose call site always points at that helper, never at the code that wanted to log. Let an app tell NXPLogManager which of its classes are logging helpers, so that the reported class, method and line belong to the helper's caller. Apps that declare no helpers must see the same call sites as today.

extractStackTrace picks the call site by fixed position. It takes element 5 of the current thread's stack trace, and moves on to element 6 only when element 5 belongs to ToyLog. That works when application code calls ToyLog directly. If an app puts its own helper in between, the chosen frame is the helper, so every entry logged through it carries the helper's class, method and line number, which says nothing about where the event happened.

The app has to name its helpers, because nothing in a stack frame marks a class as one. I considered a configurable number of extra frames to skip, but that count would be wrong as soon as some code calls ToyLog directly while other code goes through the helper, or one helper method delegates to another. Matching on the class name copes with both. The new setCallSiteWrappers takes classes, and extractStackTrace steps outwards while the current frame belongs to one of them. The existing choice between elements 5 and 6 stays as the starting point, so with an empty set the loop never advances and the result is what it is now.

Suppose element 5 is ToyLog, element 6 is com.example.AppLog and element 7 is com.example.LoginScreen. The present code selects element 6 and reports AppLog. With AppLog declared, the index starts at 6, moves to 7 and reports LoginScreen. Now suppose element 5 is com.example.AppLog$Companion and element 6 is com.example.HomeScreen. The present code reports the companion. The new code compares against the declared name and also against that name followed by a dollar sign, so declaring AppLog covers its companion and other nested classes, and HomeScreen is reported. The dollar sign also keeps an unrelated class such as AppLogViewer from matching.

The loop stops at the last element of the trace, so if every remaining frame belongs to a helper, the outermost one is reported instead of the index running off the array. Log calls can come from any thread while the helpers are being declared, so I keep the names in a volatile reference to a set that is replaced as a whole, and extractStackTrace reads that reference once per call. Replacing also means that a second call to setCallSiteWrappers discards the earlier list, and a call with no arguments clears it. The KDoc has to state this, since a caller might expect the classes to accumulate.

ToyLog calls log, setupLogcatLogger and setSendToServer, and none of those signatures need to change. Tests should pin down that the call site is unchanged when nothing is declared, that a declared helper is skipped both directly and through its companion, that two declared helpers in a row are both skipped, and that an undeclared class sharing only a name prefix is still reported.

@@ -29,14 +29,27 @@
         loggers[NXPPlexLogger::class.java] = NXPPlexLogger
     }
 
+    /**
+     * Names of the app's own logging helpers. The set is replaced as a whole, never modified, so
+     * it can be read while another thread declares new helpers.
+     */
+    @Volatile
+    private var callSiteWrapperNames: Set<String> = emptySet()
+
     private fun extractStackTrace(): NXPStackTraceInfo {
-        // Skip the logging frames; one more when the call came through ToyLog
-        val trace = Thread.currentThread().stackTrace[5].let {
-            // A ToyLog frame is stepped over so that the reported site is the code that called
-            // ToyLog.
-            if (it.className == ToyLog::class.java.name) Thread.currentThread().stackTrace[6]
-            else it
+        val stackTrace = Thread.currentThread().stackTrace
+        // Skip the logging frames; one more when the call came through ToyLog, so that the
+        // reported site is the code that called ToyLog.
+        var index = if (stackTrace[5].className == ToyLog::class.java.name) 6 else 5
+
+        // Step over the app's own helpers too, including their companions and nested classes.
+        val wrapperNames = callSiteWrapperNames
+        while (index < stackTrace.lastIndex) {
+            val frameClass = stackTrace[index].className
+            if (wrapperNames.none { frameClass == it || frameClass.startsWith("$it\$") }) break
+            index++
         }
+        val trace = stackTrace[index]
 
         val lineNumber = trace.lineNumber
         // Only the simple class name is kept: "a.b.Foo" becomes "Foo"; a name with no dot stays
@@ -111,6 +124,14 @@
         (loggers[NXPPlexLogger::class.java] as NXPPlexLogger?)?.sendToServer = sendToServer
     }
 
+    /**
+     * Declares the app's own logging helpers, so that log entries report the code that called the
+     * helper. Each call replaces the classes declared before; calling it with none clears them.
+     */
+    fun setCallSiteWrappers(vararg wrappers: Class<*>) {
+        callSiteWrapperNames = wrappers.map { it.name }.toSet()
+    }
+
     fun setupLogcatLogger(packageManager: PackageManager) {
         // Returns early once a logcat logger is installed; if the check fails, it runs again on
         // the next call.
